The arc panel always looks the same: its fill colour and the depth of its curve are fixed when the view is built, so a screen cannot tint it to suit what it shows or bring the curve in smoothly. Let callers change the colour and the depth at run time, with the depth changing either at once or over a given duration. A panel shorter than the curve's depth is also drawn badly, with its curve cut off at the bottom; it should show a whole arc fitted to its height. Panels tall enough that nobody adjusts must look as they do today.

The view paints one shape: a cap bounded by a quadratic curve, and a rectangle from the curve's ends down to the bottom. Two values decide how it looks. One is the colour, parsed from "#04537a" while the paint is set up, and the other is arcOffset, read from R.dimen.x80 when the object is created. Both sit in private fields, and nothing in the drawing or measuring code offers a way to alter them afterwards.

The known caller is the game result screen, which finds the view by its id and casts it to ArcView. It therefore already holds a typed reference, and public methods on the view are the natural way in. Custom layout attributes would be the other route, but they need a declared styleable resource beyond this class, and they would fix the look at inflation time, which does not help a screen that learns its content later.

I want three entry points: setArcColor, setArcOffset and animateArcOffset. I keep the word offset because the field already uses it, and its comment defines it precisely as the distance of the curve's two ends below the top. The visible peak sits at half that distance, so calling the parameter a height would mislead callers. Values are pixels, as the field's are.

Once the offset can move, where the path is built matters. Today onDraw allocates a Path on every call and fills it from the measured size. An animation would turn that into one new object per frame. I keep a single Path in the view and rebuild it only when one of its inputs changes, which means after a measure pass or after an offset change. onDraw then only paints it. A colour change touches the paint alone and needs just an invalidate.

The geometry has a weakness that adjustable depth makes easier to hit. The rectangle runs from arcOffset to measuredHeight, and nothing checks which is larger. Take an offset of 80 and a view 1080 wide and 60 high. The ends sit at y = 80, below the view, the curve's midpoint is at 40, and the rectangle is asked for with a top of 80 and a bottom of 60. Inside the view only the upper part of the cap remains, cropped by the bottom edge.

Taking the smaller of the requested offset and the measured height fixes that. For the same 60 pixel view the ends land at y = 60, exactly on the bottom edge, the midpoint is at 30, and the rectangle has no height. The whole arc shows. This is a visible difference for a short view even when no caller touches anything, and it is intended. I apply the limit when building the path and leave the stored offset alone, so a view that later grows gets its full requested curve back.

For a view that is tall enough the shape is unchanged. With 1080 by 400 and an offset of 80, the present code starts at (0, 80), curves through a midpoint of 40 to (1080, 80), and fills from 80 to 400. The limit picks 80 there as well, so every coordinate is the same. If a caller then asks for 200, the ends move to 200, the midpoint to 100, and the rectangle covers 200 to 400.

A negative offset has no useful meaning here, since it would put the curve's ends above the view. I treat it as zero, which gives a flat top with the rectangle filling the whole view. None of these changes needs a new layout pass: the size set in onMeasure comes from the specs and the suggested minimums, and the offset plays no part in it.

For the gradual change I use the platform's ValueAnimator with integer values, starting from the current offset. Starting there means that a second call made halfway through continues from what is on screen and does not jump. Each new request, immediate or animated, cancels the one in progress first; otherwise a running animation would overwrite a value set directly a frame later. The listener is an anonymous class, so the code does not depend on the project's language level allowing lambdas.

An animation should not outlive the view's place in the window. When the view is detached I end a started animation, which moves it to its target, so a view that is attached again shows the requested depth and not some halfway state. The isStarted check is important: calling end on an animator that has already finished or been cancelled would run it to its final value again and could undo an offset set later.

The order of calls around the first measure also holds up. The measured fields begin at zero, so an offset set that early builds a path with no area, and onMeasure builds the real one from the stored offset. An animation started before the first layout probably spends some of its early frames unseen, which is a matter of when the caller starts it. The class comment and the comment on the cached sizes both describe onDraw as the place that uses the sizes, so both have to be brought into line.

A test should pin a few things. A 1080 by 400 view at the default offset must render the same as now. A 60 pixel high view with an offset of 80 must have its curve meet the bottom corners, and growing it to 400 must bring back 80. A direct set during an animation must win and stay, a negative value must draw the same as zero, and detaching midway must leave the target offset in place. A colour change should affect only the fill colour.

@@ -1,11 +1,14 @@
 /*
  * Paints a filled shape: a curve that bows upward across the top edge, over a rectangle that fills
  * everything below it. All three constructors call initPaint, which builds the one fill paint and
- * turns drawing on for this layout. onMeasure stores the measured width and height in fields, and
- * onDraw builds its path from them, so a draw before the first measure uses a size of zero.
+ * turns drawing on for this layout. onMeasure stores the measured width and height in fields and
+ * rebuilds the path from them, and onDraw only paints that path, so a draw before the first measure
+ * paints nothing. The colour and the arc offset can be changed at run time, the offset either at
+ * once or over a duration.
  */
 package com.gardavio.eng100.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,9 +27,11 @@
     /**
      * The curve's two ends sit this far below the top, and its control point sits at y = 0. The
      * highest point is therefore half this offset: the Bézier midpoint y is (arcOffset + 2·0 +
-     * arcOffset) / 4.
+     * arcOffset) / 4. A view shorter than this offset is drawn with its own height instead.
      */
     private int arcOffset = AppUtils.getDimensionPixelSize(R.dimen.x80);
+    private final Path arcPath = new Path();
+    private ValueAnimator offsetAnimator;
 
     public ArcView(Context context) {
         super(context);
@@ -81,17 +86,74 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Changes the fill colour, given as an ARGB int.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the curve's ends this many pixels below the top at once, and stops a running animation.
+     * Zero gives a flat top, and a negative value counts as zero.
+     */
+    public void setArcOffset(int offset) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        applyArcOffset(offset);
+    }
+
+    /**
+     * Like setArcOffset, but moves there from the current offset over the given duration.
+     */
+    public void animateArcOffset(int offset, long durationMillis) {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+        }
+        offsetAnimator = ValueAnimator.ofInt(arcOffset, Math.max(0, offset));
+        offsetAnimator.setDuration(durationMillis);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void applyArcOffset(int offset) {
+        arcOffset = Math.max(0, offset);
+        updatePath();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Path path = new Path();
+        canvas.drawPath(arcPath, paint);
+    }
+
+    private void updatePath() {
+        // The limit applies only here, so a view that grows later gets its full offset back.
+        int offset = Math.min(arcOffset, measuredHeight);
+        arcPath.rewind();
         // The curve contour is left open, and filling closes it with a straight line back to (0,
-        // arcOffset), which gives the cap. addRect then adds a separate contour from arcOffset
-        // down to the bottom.
-        path.moveTo(0, arcOffset);
-        path.quadTo(measuredWidth / 2f, 0, measuredWidth, arcOffset);
-        path.addRect(0, arcOffset, measuredWidth, measuredHeight, Path.Direction.CCW);
-        canvas.drawPath(path, paint);
+        // offset), which gives the cap. addRect then adds a separate contour from offset down to
+        // the bottom.
+        arcPath.moveTo(0, offset);
+        arcPath.quadTo(measuredWidth / 2f, 0, measuredWidth, offset);
+        arcPath.addRect(0, offset, measuredWidth, measuredHeight, Path.Direction.CCW);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay an animator that is already done, so only a started one is ended.
+        if (offsetAnimator != null && offsetAnimator.isStarted()) {
+            offsetAnimator.end();
+        }
     }
 
     @Override
@@ -101,8 +163,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        // These are cached for onDraw, which runs after measuring and reads only these fields.
+        // These are cached for updatePath, which also runs on its own when the offset changes.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+        updatePath();
     }
 }
